The JSON handling in `TransactionStageEnum` is mostly ceremony. Each of the two factory methods wraps a one-line conversion between a stage and its integer code in a full anonymous class, with an override, a long signature and several imports that exist only for that signature. The enum also keeps repeating its own name inside itself. Please simplify this so that the conversion rules stand out. It is a readability change only: method names, return types, accepted input, the integer codes on the wire, null handling and failures on bad input all stay as they are.

The two factory methods each do very little. `getJsonDeserializer` answers `InvalidValue` for a null `json` reference and otherwise passes `json.getAsInt()` to `findByAbbr`. `getJsonSerializer` answers null for a null stage and otherwise wraps `tse.value` in a `JsonPrimitive`. Both are a single conditional at heart, yet each sits inside an anonymous class with an `@Override`, a three-parameter signature and an extra level or two of nesting. The deserializer needs a wrapped parameter list before its first useful line.

The cost is in reading, not in behaviour. Someone who wants to know what goes on the wire has to look past the class scaffolding twice. The scaffolding also leaks into the imports: `JsonDeserializationContext`, `JsonSerializationContext` and `Type` are only there to spell out parameters that neither body uses, and `JsonElement` is only there for a parameter type and a return type.

Gson's `JsonDeserializer` and `JsonSerializer` each declare exactly one method, so a lambda fits both. The factory methods already declare the precise generic types they return, which gives the compiler everything it needs to infer the parameters. I keep the parameter names `json`, `typeOfT`, `tse`, `typeOfSrc` and `context`, so the roles remain recognisable. The deserializer's early return becomes a conditional expression, which puts it in the same shape the serializer already has. With the signatures gone, the four imports have no use left and go too; the imports for `JsonDeserializer`, `JsonSerializer` and `JsonPrimitive` stay because the return types and the serializer body still need them.

The other way to cut the repetition would be one object that implements both interfaces and is handed out by both methods. I decide against it. `SessionManager` registers the deserializer and the serializer separately for this enum, so it would probably be fine there, but anyone registering only one of the two would silently get the other direction as well. That is a change in what the methods hand out, and a refactor should not bring it along. Two independent lambdas keep each result limited to the one direction it has now.

Within the enum, qualifying its own members adds nothing. The deserializer can say `InvalidValue` and `findByAbbr` directly, and for the same reason the loop in `findByAbbr` can iterate over plain `values()`. It is the same array in the same order, and the comparison on `tse.value` is untouched, so the lookup finds the same constant for any given code.

Some concrete values show that nothing moves. With a primitive holding 3, the present deserializer calls `getAsInt`, gets 3 and returns what `findByAbbr(3)` finds, namely the constant whose value is 3; the lambda evaluates the same call and returns the same constant. With the string "3" the result is again the same, since `getAsInt` accepts digits. A null reference gives `InvalidValue` before and after. In the other direction, a stage with value 3 becomes a `JsonPrimitive` of 3 in both forms, and a null stage still gives a Java null.

The failure cases deserve the same care. A JSON null literal is not a null reference, so it still reaches `getAsInt` and fails there, and text that is not a number still throws from the same call. I do not catch or translate anything. The existing comments describe exactly these limits and the reason for sending the integer code, and they remain true, so I keep their content and place them directly above the expressions they explain. One small difference is that a lambda that captures nothing may be handed out as the same instance on every call; as neither converter holds state, that has no effect on results.

Lambdas need Java 8 language support, so the build's source level still has to be checked before this goes in. A test should pin the conversions directly on the returned objects: every constant goes to its code and back to itself, a digit string is accepted, a null reference gives `InvalidValue`, a null stage gives null, and both a JSON null literal and non-numeric text still throw. Since both factory signatures are unchanged, the registrations in `SessionManager` compile as they stand.

@@ -1,13 +1,8 @@
 package com.aldania.core.data.gdc.enums;
 
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
 
 /**
  * The type Transaction stage enum.
@@ -74,7 +69,7 @@
     public static TransactionStageEnum findByAbbr(int value) {
 
         // Linear search over eleven constants; ordering only matters if codes ever collide.
-        for (TransactionStageEnum tse : TransactionStageEnum.values()) {
+        for (TransactionStageEnum tse : values()) {
 
             if (tse.value == value) {
                 return tse;
@@ -92,20 +87,10 @@
      */
     public static JsonDeserializer<TransactionStageEnum> getJsonDeserializer() {
 
-        return new JsonDeserializer<TransactionStageEnum>() {
-            @Override
-            public TransactionStageEnum deserialize(JsonElement json, Type typeOfT,
-                                                    JsonDeserializationContext context) {
-                // Only a missing reference is handled; a JSON null literal still fails in
-                // getAsInt.
-                if (json == null) {
-                    return TransactionStageEnum.InvalidValue;
-                }
-
-                // String digits are accepted by getAsInt, while any other text throws.
-                return TransactionStageEnum.findByAbbr(json.getAsInt());
-            }
-        };
+        // Only a missing reference is handled; a JSON null literal still fails in getAsInt.
+        // String digits are accepted by getAsInt, while any other text throws.
+        return (json, typeOfT, context) ->
+                json == null ? InvalidValue : findByAbbr(json.getAsInt());
     }
 
     /**
@@ -114,13 +99,8 @@
      * @return the json serializer
      */
     public static JsonSerializer<TransactionStageEnum> getJsonSerializer(){
-        return new JsonSerializer<TransactionStageEnum>() {
-            @Override
-            public JsonElement serialize(TransactionStageEnum tse, Type typeOfSrc, JsonSerializationContext context) {
-                // The integer code goes on the wire, so renaming a constant does not change the
-                // JSON.
-                return tse == null ? null : new JsonPrimitive(tse.value);
-            }
-        };
+        // The integer code goes on the wire, so renaming a constant does not change the JSON.
+        return (tse, typeOfSrc, context) ->
+                tse == null ? null : new JsonPrimitive(tse.value);
     }
 }
